When session files arrive from the server, they are attached to the flat session list and to sessions reached through the regular schedules. Sessions held in the no-track schedules are never updated. A screen built from that tree therefore shows those sessions without their files, even though the files were downloaded.

Session files should reach every session the event holds, including those in the no-track schedules. Events that never set the no-track schedules, or whose no-track schedules lack tracks or sessions, must behave exactly as they do today. Existing comments that describe where files go should say the same.

`addSessionFiles` reads each element of the `resource` array and takes its `sessionid`. It binds `sessionfiles_by_sessionid` to a `SessionFiles` and attaches that object in two ways. First it searches the flat `sessions` list, stopping at the first match. Then it walks every `Schedule` in `schedules`, every `Track` from `getTracks()`, and every `Session` from `getSessions()`. The `break` there ends only the innermost loop, so every track is searched. The event also keeps a second tree, `noTrackSchedules`, with the same `Schedules` type. The comments on that field and on `setNoTrackSchedules` say plainly that `addSessionFiles` never touches it. Any session object that lives only in that tree never receives files.

The cause is simply that the walk was written for `schedules` alone. Elsewhere the program probably builds session objects for the no-track tree separately from the regular tree. If so, a session there is a distinct object from its counterpart in `sessions` or `schedules`, and setting files on those objects does nothing for it. I can't be sure of that, but if the objects were shared, giving them the same files again would do no harm anyway.

The fix is to run the same walk over `noTrackSchedules`, after the `schedules` walk and inside the per-element loop. Each match gets the same `SessionFiles` instance. That matches how the existing tree walk shares one instance across all matches.

I considered moving the walk into a shared helper and calling it for both trees. The two trees need different handling, though. Today a null `schedules`, or a schedule with null tracks, throws a NullPointerException out of the method. That is not an `IOException`, so the catch block does not swallow it. The no-track tree is optional: many events probably never call `setNoTrackSchedules`, and iterating a null `Schedules` would throw where nothing throws today. The new walk must therefore skip a null `noTrackSchedules`. It must also skip a schedule whose `getTracks()` is null and a track whose `getSessions()` is null, since a schedule meant to have no tracks may well hold none. A shared helper with those guards would quietly change how the regular tree fails. Keeping the existing loop as it is and adding a guarded second walk keeps the old behaviour for `schedules` exactly.

Here is one example. A response holds one element with `sessionid` 12 and a non-empty `sessionfiles_by_sessionid`. Session 12 appears in `sessions`, in one track of `schedules`, and in one track of `noTrackSchedules` as a separate object. Today the first two copies get the files and the third keeps whatever files it had before. After the change, all three hold the same `SessionFiles`. In a second example, `noTrackSchedules` was never set. The new block sees null and does nothing, so the result is identical to today's.

I also have to keep the comments true. Four are now false, among them the field comment on `schedules,noTrackSchedules`, the `sessions` field comment that says files go "both here and under schedules", and the Javadoc of `addSessionFiles`, which says files are attached in two places. The `setNoTrackSchedules` Javadoc says the tree is untouched, so it needs the same correction. The `sessions` and `schedules` comments sit a few lines apart, so I can fix them together.

The change alters nothing else. The JSON keys, the mapper setup and the error handling stay as they are. `SyncServerData` calls `addSessionFiles(responseBody)` with no new argument, and callers that never set the no-track tree get the same results as before. The only difference a caller can see is that sessions under `noTrackSchedules` now carry files.

A test should load an event whose `noTrackSchedules` holds a session with a given id, pass a response for that id, and assert that the session's files are set. A second test should leave `noTrackSchedules` null and check that the flat and regular-schedule sessions still get files with no exception. A third should cover a no-track schedule with null tracks and a track with null sessions, and assert that the method finishes and still updates the other sessions.

@@ -79,14 +79,14 @@
     private Bookmarks bookmarks;
     private Notifications notifications;
     /**
-     * addSessionFiles also updates sessions reached through schedules; noTrackSchedules is only
-     * stored and returned by this class.
+     * addSessionFiles also updates sessions reached through schedules and through
+     * noTrackSchedules; noTrackSchedules is optional and may be left unset.
      */
     private Schedules schedules,noTrackSchedules;
     private Tracks tracks;
     /**
-     * Flat session list; addSessionFiles attaches files both here and under schedules, so a
-     * session reached either way gets them.
+     * Flat session list; addSessionFiles attaches files here, under schedules and under
+     * noTrackSchedules, so a session reached any of those ways gets them.
      */
     private Sessions sessions;
     private SessionColors sessionColors;
@@ -268,7 +268,8 @@
 
     /**
      * Same pattern as addExhibitorFiles, keyed by sessionid and sessionfiles_by_sessionid, but
-     * each parsed file list is attached in two places.
+     * each parsed file list is attached in up to three places: the flat sessions, sessions under
+     * schedules and sessions under noTrackSchedules when that tree is set.
      */
     public void addSessionFiles(ResponseBody response) {
         ObjectMapper mapper = new ObjectMapper();
@@ -297,6 +298,30 @@
                             if (session.getSessionid() == sessionId) {
                                 session.setFiles(sessionFiles);
                                 break;
+                            }
+                        }
+                    }
+                }
+
+                // Sessions under noTrackSchedules get the same SessionFiles object. That tree is
+                // optional, and a schedule in it may carry no tracks or a track no sessions, so
+                // missing parts are skipped rather than searched.
+                if (noTrackSchedules != null) {
+                    for (Schedule schedule : noTrackSchedules) {
+                        Tracks tracks = schedule.getTracks();
+                        if (tracks == null) {
+                            continue;
+                        }
+                        for (Track track : tracks) {
+                            Sessions s = track.getSessions();
+                            if (s == null) {
+                                continue;
+                            }
+                            for (Session session : s) {
+                                if (session.getSessionid() == sessionId) {
+                                    session.setFiles(sessionFiles);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -571,7 +596,8 @@
     }
 
     /**
-     * Kept apart from schedules; addSessionFiles does not touch sessions held in this tree.
+     * Kept apart from schedules; addSessionFiles also attaches files to sessions held in this
+     * tree, and skips it when it is null.
      */
     public void setNoTrackSchedules(Schedules noTrackSchedules) {
         this.noTrackSchedules = noTrackSchedules;
